On the local phone music screen, a user who has scrolled far down a long track list can only get back to the start by dragging all the way up. Tapping the screen title should bring the list straight back to its first track.

bindListeners wires the back button, the pull-to-refresh gesture and, when there is an adapter, the row and more-button clicks. Nothing there reacts to the title, and nothing offers a way back to the start of the list. The list is sorted by name and filled in pages, so it can probably grow long, and every drag upwards costs more the further the user has gone.

The title is a good target because a tap on it does nothing from this method today, so no existing gesture changes meaning. I prefer it to putting the action on the more button, since that name already belongs to row options here. The jump goes in a small private method and the listener only calls it. I use setSelection(0) on the list view rather than an animated scroll to position 0, because animating past hundreds of rows is the same wait in another form. That is the list view's own setSelection, not the fragment's method that takes an AlbumInfo and ids.

Two cases need care. If the list is still flinging when the title is tapped, the fling could carry it off the top again, so smoothScrollBy(0, 0) ends the movement first. If there are no rows yet, or no adapter, the method returns without touching the list; bindListeners already allows for a null adapter, so I do the same. Both scroll calls assume the inherited listView is a standard Android list view, which is very likely given its adapter but still has to be checked.

With 300 rows loaded and row 240 at the top, a title tap currently leaves row 240 there; afterwards row 0 is at the top. With 0 rows, the tap changes nothing either way. A test should pin both cases, plus a tap during a fling that must still end at row 0. Loading is not triggered by the tap, so rows already fetched stay as they are.

@@ -123,6 +123,13 @@
     public final void bindListeners() {
         this.backButton.setOnClickListener(new com.galsaza.view.pagesmsccontent.mymusic.FolderBackClickListener(this));
         this.refreshLayout.setOnRefreshListener(new LocalPhonePullListener(this));
+        // Tapping the title is the short way back up a long list.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToFirstRow();
+            }
+        });
         MusicFolderListAdapter musicFolderListAdapter = this.adapter;
         if (musicFolderListAdapter != null) {
             musicFolderListAdapter.setMoreClickListener(new ForwardingListener(this));
@@ -191,6 +198,18 @@
     }
 
     /**
+     * Puts the first row back at the top of the list; does nothing while there are no rows.
+     */
+    private void jumpToFirstRow() {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        // A running fling could carry the list away from the top again, so it is ended first.
+        this.listView.smoothScrollBy(0, 0);
+        this.listView.setSelection(0);
+    }
+
+    /**
      * Opens the options for row i: the list goes to showSongs with i, saving is turned off, and
      * the artist and album options are enabled only for non-null, non-blank values other than
      * <UNKNOWN> in any case.
